Selecting files in the grid only works after the screen has called setDataChange. If the adapter is built with a list of files and setDataChange is never called, it has no selection flags. Tapping a cell then crashes the adapter with an index error, and the delete list comes back empty even when the user thinks files are chosen.

The adapter should be ready to select files from the list it was constructed with. Passing no list at construction must keep working as it does today. Calling setDataChange later must still reset every selection.

The adapter keeps selection in mImage_bs, a Vector<Boolean> meant to hold one flag per entry of files. Today only setDataChange fills it. It assigns the new list, clears the vector and adds one false per file. The constructor stores the list it is given and creates checkfiles, but it never touches mImage_bs. An adapter built with a real list therefore starts with an empty flag vector, and the header comment even warns that setDataChange must run first.

That precondition is easy to break, and at least one screen builds the adapter directly with its local file list. For a list of three files, changeState(1) calls mImage_bs.elementAt(1) on an empty vector, which throws ArrayIndexOutOfBoundsException. getDeleteList loops over mImage_bs.size(), which is 0, so it returns an empty list no matter what the user did. The grid draws all three cells, because getCount reads files, but none of them can be selected.

The fix is for the constructor to size the flags the same way setDataChange does. I pull the clear-and-fill loop out of setDataChange into a private helper, resetFlags, which works on the current files field. Both the constructor and setDataChange call it. After the fix, constructing with three files gives flags [false, false, false]. changeState(1) turns them into [false, true, false], and getDeleteList returns a list holding files.get(1). Under the present lines the same calls throw on the toggle and return an empty delete list.

The null case needs care. Another screen constructs the adapter with null and only later calls setDataChange with its loaded files. getCount already treats a null list as zero cells, so construction with null must stay harmless. The constructor therefore calls resetFlags only when files is not null, and the vector stays empty as before. I deliberately keep the null check out of the helper. setDataChange(null) today throws a NullPointerException at files.size(), and with the helper it still does so at the same point after the assignment and the clear. Callers see no new or missing exception there.

I considered having the constructor simply call setDataChange. That would fire notifyDataSetChanged from inside the constructor before any view is attached, and it would throw on the null list that one screen passes. I also considered growing the vector lazily inside changeState when the position lies past its end. That would stop the crash, but getDeleteList and removeChoose would still see a short vector, and it would hide real mismatches instead of establishing the invariant once. Sizing at construction keeps the single rule the field comment describes: flag i belongs to files.get(i).

One gap stays. getList hands out the same list object, so a caller that adds or removes entries through it without calling setDataChange can still push the flags out of step with the files. That is the existing contract, and setDataChange remains the way to replace or refresh the list. The helper keeps that method's behaviour exactly: clear, then one false per file, then notifyDataSetChanged in setDataChange itself.

Two comments become false and need mending. The class header says setDataChange must have filled the flags before changeState is called; it should now say that the constructor fills them for its list too. The field comment says only setDataChange sizes the vector; it should name the constructor as well. The example of three files giving [false, false, false] moves with the loop into the helper.

A test should build the adapter with a three-element list, call changeState(1) and check that getDeleteList returns exactly the second file. It should then call setDataChange with a new list and check that getDeleteList is empty again. A second test should build the adapter with null, check that getCount is 0 and that getDeleteList is empty, then call setDataChange with two files and toggle position 0 without an exception.

@@ -4,8 +4,8 @@
  * held in a Boolean vector indexed like the file list. setDataChange replaces the list and refills
  * that vector with one false flag per file, changeState toggles one flag, getDeleteList collects
  * the flagged files and removeChoose clears every flag. Each of these calls notifyDataSetChanged
- * so the grid redraws. changeState reads the flag at its position, so setDataChange must have
- * filled the flags before it is called.
+ * so the grid redraws. The constructor fills the flags for the list it is given in the same
+ * way, so changeState and getDeleteList line up with that list before setDataChange is called.
  */
 package com.welnorel.wearcam.safefirst.adapter;
 
@@ -42,8 +42,8 @@
 	ArrayList<FilesModels> checkfiles;
 
 	/**
-	 * Flag i belongs to files.get(i) and is true when that file is selected; only setDataChange
-	 * sizes it to match the list.
+	 * Flag i belongs to files.get(i) and is true when that file is selected; the constructor and
+	 * setDataChange size it to match the list.
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	/**
@@ -58,6 +58,10 @@
 	public FilesGridAdapter(Context ctx,List<FilesModels> files) {
 		this.files = files;
 		this.checkfiles = new ArrayList<FilesModels>();
+		// A null list, as some screens pass before their files are loaded, starts with no flags.
+		if (files != null) {
+			resetFlags();
+		}
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -211,12 +215,19 @@
 		this.files = files;
 		// The flags start again, one per file of the new list, so none points at a file that
 		// has moved or gone.
+		resetFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every flag and adds one false flag per file of the current list.
+	 */
+	private void resetFlags() {
 		this.mImage_bs.clear();
-		// For example, a new list of three files leaves the flags as [false, false, false].
+		// For example, a list of three files leaves the flags as [false, false, false].
 		for(int i=0;i< files.size();i++){
 			this.mImage_bs.add(false);
 		}
-		notifyDataSetChanged();
 	}
 	public List<FilesModels> getCheckList(){
 		return checkfiles;
